The shared audio player gives callers no way to ask which voice file it is playing. A chat list with many voice messages can only stop everything and start again. It cannot tell whether the tapped message is the one already playing, or which message stopAudio just interrupted.

The player should remember the file it started. It should report it through getPlayingFilePath and answer whether a given path is the one playing. That answer must go back to "nothing" when the file finishes, fails to start, or is stopped. The current completion-listener and stop-listener behaviour must stay the same.

Today playAudio takes a path, lazily creates the single MediaPlayer, then resets it and sets the data source. It prepares and starts, and only then attaches the caller's completion listener if one was given. The path itself is forgotten as soon as the method returns. stopAudio notifies the registered AudioStopListener objects, stops and releases the player, and nulls the reference. The class holds no state saying which file the player belongs to. The shared player is the one place that knows this, yet it cannot answer the question. The voice bubble view registers itself as an AudioStopListener and calls stopAudio before every playAudio. That view is probably the main consumer of such a query.

I want the path to live in a field next to mPlayer. The hard part is keeping it honest, because three events end playback. playAudio can fail after reset(). stopAudio can tear the player down. The file can simply run to its end. The first two happen inside this class and are easy to handle. The third is only reported through the player's OnCompletionListener, which today belongs to the caller.

Two designs suggest themselves. One is to ask mPlayer.isPlaying() inside the query and combine it with the stored path. That would treat a finished file as not playing. But the stored path would still hold the old value, so getPlayingFilePath would lie unless it also checked isPlaying. It would also depend on player state at odd moments, such as inside the caller's own completion callback. The other design is to own the completion listener. When the player is created, it gets one listener of ours for its whole life. That listener clears the path and then forwards the event to whatever listener the caller last supplied. I take the second design, because the path field becomes the single source of truth and the query is a plain read.

To forward correctly, I keep the caller's listener in a new field instead of installing it on the player. The existing comment says the listener is attached after start() and stays in place across later calls that pass null, until stopAudio releases the player. I keep that contract exactly. The field is assigned only after start() succeeds and only when listener is non-null. A later call with null leaves the previous listener in force. stopAudio clears the field alongside releasing the player, just as release() used to drop the listener. I rewrite that comment so it describes the stored listener, not the attached one. Because reset() keeps listeners on the player, our wrapper survives every reuse. reset() also discards pending events, so a completion from the previous file cannot arrive after the new path is set.

Ordering inside playAudio matters. I clear the path before the try block, since reset() drops whatever was playing whether or not the new file works. I set it to filePath immediately after start() returns. If setDataSource or prepare throws, the method still returns false as before, and the path is now null, which matches reality: the player sits idle after the reset. Inside the wrapper, the path is cleared before the caller's listener runs. A caller that asks from its onCompletion therefore already sees that nothing is playing.

In stopAudio I clear the path after the player is released, not before the AudioStopListener loop. Those listeners are told that playback is ending. While they run, getPlayingFilePath still names the file being stopped, so a list item can tell whether it is the one losing playback. That is the more useful of the two orders, and I note it in the comment above the loop. After the release, both the path and the stored listener go back to null.

For the public surface I offer getPlayingFilePath, which returns the field, and isPlayingFile(String). The latter compares with TextUtils.equals, which the file already imports through TextUtils, after checking that the field is non-null. Without that check, isPlayingFile(null) would return true when nothing is playing. With it, a null argument always answers false. Paths are compared as given. A caller that mixes a relative and an absolute form of the same file gets false. That is acceptable because the voice view always passes getAbsolutePath().

Take an example. Today, playAudio("/sdcard/v1.amr", l) returns true, and nothing afterwards can tell any caller that v1 is playing. With the new field, getPlayingFilePath() returns "/sdcard/v1.amr", and isPlayingFile("/sdcard/v1.amr") is true. When the file ends, the wrapper runs first, so inside l.onCompletion getPlayingFilePath() already returns null and isPlayingFile of that path is false. Then take playAudio("/missing.amr", null) while v1 is playing. reset() stops v1, setDataSource throws, and the method returns false as before. getPlayingFilePath() is now null rather than a stale "/sdcard/v1.amr". The earlier listener l remains stored and fires for the next file started with a null listener, exactly as the old attached listener would have.

Callers see no change in return values or in the order of callbacks. playAudio still returns true or false under the same conditions. stopAudio still notifies every stop listener, even when nothing is playing, and in that case getPlayingFilePath returns null during the notification. The recording methods and encodeRecodeFile are untouched. The completion callback still arrives on the thread whose looper created the player, probably the main thread. So the field is written and read on that thread in the usual flow, and I do not add synchronisation the rest of the class does not have.

I also extend the class comment at the top. Its summary of playAudio and stopAudio should mention that the current path is tracked and when it is forgotten. The new fields get short comments in the same style as the one on mPlayer. removeCompletionListener stays as it is. It searches the AudioStopListener list, and changing what it matches would be a different task.

A test should pin down several behaviours. After a successful playAudio the path is reported. It is null after stopAudio and null after a failing playAudio. During the AudioStopListener callbacks it still holds the stopped file. isPlayingFile(null) is false when nothing plays. The caller's completion listener is still invoked on natural completion, sees a null path, and keeps firing on later plays that pass null until stopAudio clears it.

@@ -2,7 +2,9 @@
  * Keeps one shared player and one shared recorder behind a lazily created singleton, so playback
  * and recording state is shared by every caller. playAudio reuses the player until stopAudio
  * releases it and clears the reference. stopAudio first tells every registered AudioStopListener
- * that playback is ending. Recording starts with startRecord and ends with one of the stopRecord
+ * that playback is ending. The path of the file being played is remembered until it completes,
+ * fails to start or is stopped, and can be read with getPlayingFilePath or isPlayingFile.
+ * Recording starts with startRecord and ends with one of the stopRecord
  * variants, which stop the recorder, optionally encode the file and release it. encodeRecodeFile
  * does the same encoding later on a background thread.
  */
@@ -43,6 +45,15 @@
      * not reused.
      */
     MediaPlayer mPlayer = null;
+    /**
+     * Path given to the last successful playAudio; null once it completes, fails or is stopped.
+     */
+    private String mPlayingPath = null;
+    /**
+     * The caller's completion listener, called by the player's own completion listener after
+     * mPlayingPath has been cleared. Kept until stopAudio.
+     */
+    private MediaPlayer.OnCompletionListener mCompletionListener = null;
     MyAudioRecorder mAudioRecorder = null;
     /**
      * Compared by identity; registerAudioStopListener keeps at most one entry per object.
@@ -62,7 +73,20 @@
     public boolean playAudio(String filePath, MediaPlayer.OnCompletionListener listener) {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
-        }
+            // The player keeps this one completion listener for its whole life: it forgets the
+            // finished file first and then hands the event on to the caller's listener.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mPlayingPath = null;
+                    if (mCompletionListener != null) {
+                        mCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
+        }
+        // reset() below drops whatever was playing, so forget it before trying the new file.
+        mPlayingPath = null;
         try {
             // reset() returns a reused player to the idle state so a new source can be set;
             // prepare() blocks the caller until the file is ready.
@@ -70,11 +94,12 @@
             mPlayer.setDataSource(filePath);
             mPlayer.prepare();
             mPlayer.start();
-
-            // The listener is attached after start() and stays on the player across later calls
-            // that pass null, until stopAudio releases it.
+            mPlayingPath = filePath;
+
+            // The caller's listener is stored after start() and stays in use across later calls
+            // that pass null, until stopAudio releases the player.
             if (listener != null) {
-                mPlayer.setOnCompletionListener(listener);
+                mCompletionListener = listener;
             }
 
             return true;
@@ -101,8 +126,26 @@
 
 
 
+    /**
+     * 当前正在播放的音频文件
+     * @return the path passed to the last successful playAudio, or null once that file has
+     * completed, failed to start or been stopped with stopAudio
+     */
+    public String getPlayingFilePath() {
+        return mPlayingPath;
+    }
+
+    /**
+     * @return true while filePath is the file started by the last successful playAudio and it has
+     * not completed or been stopped yet; false for a null filePath
+     */
+    public boolean isPlayingFile(String filePath) {
+        return mPlayingPath != null && TextUtils.equals(mPlayingPath, filePath);
+    }
+
     public void stopAudio() {
-        // Every registered stop listener is notified even when nothing is playing.
+        // Every registered stop listener is notified even when nothing is playing. While they run,
+        // getPlayingFilePath still reports the file being stopped.
         if(listCompletionListener!=null && listCompletionListener.size()>0){
             for(int i=0;i<listCompletionListener.size();i++){
                 listCompletionListener.get(i).onAudioStop();
@@ -116,6 +159,8 @@
             mPlayer.release();
         }
         mPlayer = null;
+        mPlayingPath = null;
+        mCompletionListener = null;
     }
 
     /**
